The walk filter tests cover only half of what the filter screen does. The one clamp test checks that a start date picked after the applied end date is pulled back to that end date, but the opposite case, an end date picked before the applied start date, is never tested. Saved filters are only tried with both dates set. Both tests also repeat the same steps by hand to open the filter and hand back dates, and the first never checks that the picked dates appear before saving. Filter coverage should be symmetric and every filter test should open the screen the same way.

Two tests currently exercise the filter of the walks to act on. walkFilterWithDatesIsSavedAndReadBack picks 1 and 31 December 2026, saves the filter as "December walks" through the name dialog, checks that the stored criteria contain "ST:12/01/2026;ET:12/31/2026;", resets, and reads the filter back from the saved-filter tab. startDatePickedAfterTheAppliedEndDateIsClampedToIt applies an end date of 10 January 2000 only, reopens the screen, picks 20 January 2000 as the start, and expects the start field to show "01/10/2000".

Both tests spell out the same opening sequence by hand: openWalks("Monday safety walk"), select tab index 2 of the TabLayout, idle the main looper, click ibUtilityBtn1 and build a SurveyFilterActivity from the next started intent. The read-back part does the click-and-build pair twice more. Every date pick is also written out in full: click the calendar button, then receiveResult with the next started intent and a FROM_DATE extra. That is four copies of the same two lines, each with a long receiveResult call, and one shared comment explaining that the end-date picker also answers under FROM_DATE.

The coverage has clear gaps. Clamping is tested in one direction only. The screen evidently clamps a start date against an applied end date, and the natural counterpart, an end date picked before an applied start date, has no test at all, so a broken check on the end field would go unnoticed. Saved filters are only tried with both dates set, so nothing shows that a filter with just a start date is stored with its ST: part and read back without an end date appearing from somewhere. The first test also never checks that the two picked dates show on the filter screen before it is saved; it only sees them after the round trip through the server. And after the reset it asserts only that tvStartDate is empty, although its own comment argues that the dates seen later can only come from the saved filter. That argument holds only if the end field starts empty as well.

I want every filter test to reach the screen the same way, so I am pulling the repeated steps into small private helpers beside the existing ones. openWalksToActOn does the sign-in through openWalks, selects tab 2 and idles. openFilter clicks ibUtilityBtn1 on the holder and builds the filter screen from the recorded intent. pickDate clicks a given calendar button and hands back a Calendar under FROM_DATE. shownDate reads one of the date TextViews. saveFilterAs takes over the name-dialog logic and the wait for the FILTER_SAVED_SUCCESS_MSG toast. savedCriteria reads the stored criteria string. applySavedFilter opens a fresh screen, switches to the saved-filter tab, waits for the name, clicks it and returns the screen opened next.

The obvious alternative is to copy the existing blocks into each new test. That would give four tests with the same eight-line opening and seven copies of the receiveResult line, and any later change to how the filter is reached would have to be made in every one. The file already uses private helpers for the shared walk path (openWalks, continueMondayWalk, openAddTask, chooseAction), so filter helpers of the same kind fit its style. The file's header comment lists what the private helpers do, so I am extending it to mention the filter helpers; otherwise it becomes incomplete.

None of the existing checks gets looser. pickDate asserts that the calendar button is shown before clicking it. The first test used to assert that only for ivStartCalendar; now the end calendar is checked too, in both tests. saveFilterAs keeps the save_filter_btn visibility check, the dialog search that takes the last EditText among the touchables, the positive-button click and the 30000 ms wait for the toast. applySavedFilter keeps the 10000 ms wait for the saved name to be found and shown, and it adds the empty end-date check on the fresh screen next to the existing empty start-date check.

In the first test I am adding checks that the picked dates show right after picking: "12/01/2026" in tvStartDate and "12/31/2026" in tvEndDate, the same MM/dd/yyyy form the read-back already expects. The clamp test already reads tvStartDate straight after receiveResult, so the field is filled without a further step. The criteria check stays exactly as it is, now read through savedCriteria.

The first new test is the mirror clamp. A start date of 20 January 2000 is picked and applied, and applying has to close the screen, exactly as the existing test applies an end date. The reopened screen should show "01/20/2000" as its start and an empty end date. Picking 10 January 2000 as the end date, which lies before that start, should then leave "01/20/2000" in tvEndDate, and the start field should keep "01/20/2000". Compare the existing case: with end 01/10/2000 applied, picking start 01/20/2000 shows 01/10/2000 in the start field. In the new case, with start 01/20/2000 applied, picking end 01/10/2000 should show 01/20/2000 in the end field. The screen probably clamps both ways, since it already clamps the start against the end. If it does not, this test documents the gap rather than hiding it.

The second new test saves a filter with only a start date of 1 December 2026. Before saving, the end field has to be empty. The stored criteria have to contain "ST:12/01/2026;". After a reset, applySavedFilter reads it back, and the screen opened next has to show "12/01/2026" as its start and an empty end date. I keep to the ST: part that the existing test already pins down and do not guess how an absent end date is encoded in the criteria. A check on the screen the user sees afterwards is the part that matters.

I name this filter "Walks from December" rather than reusing "December walks". TestServer state is probably fresh for each test, but savedCriteria and the saved-filter tab both look a filter up by name, so a distinct name keeps the lookup from matching the other test's filter either way. Both new tests end with btn_reset, as both existing ones do, so applied dates are cleared before the test finishes.

A fresh filter screen probably starts with both dates empty, just as the existing read-back already assumes for the start date. That holds for the end date only if nothing else, such as the clamp to today mentioned in the clamp test's Javadoc, fills it on opening. The existing tests suggest that clamp touches only picked dates, since a future December 2026 date survives the round trip intact. If a fresh screen pre-filled its end date, applySavedFilter would now say so plainly, instead of the read-back quietly passing on leftover state.

On the helpers' signatures: openFilter, pickDate and shownDate only build activities, click views and read text, so they need no throws clause. saveFilterAs polls with PulseTestSession.waitFor and applySavedFilter also calls click, so they declare throws Exception, like openWalks and openAddTask. savedCriteria goes through TestServer the same way the tests already do, and I declare throws Exception on it too rather than assume what find throws. Because every caller is a test method declaring throws Exception, nothing breaks. The lambdas capture only effectively final locals: the screen, the name and the message string.

What the tests should pin down after this: picked dates appear at once in MM/dd/yyyy form; a fresh screen starts with both dates empty; a two-date filter stores both dates and reads them back; a start-only filter stores its start and reads back with an empty end; and clamping works in both directions against the applied filter, leaving the other field as it was. The walk, task, withdrawal and scheduling tests stay as they are, because none of the new helpers touches their paths.

@@ -6,7 +6,9 @@
  * lookups and clicks go through the FormsJobsTest helpers, and anything loaded in the background
  * is polled with PulseTestSession.waitFor. The private helpers open the walk list, continue the
  * Monday walk, open the add-task screen and pick responder actions, so several tests share one
- * path to the same seeded walk.
+ * path to the same seeded walk; the filter helpers open the filter of the walks to act on, pick
+ * its dates, save it under a name and apply a saved one, so every filter test reaches its screen
+ * the same way.
  */
 package com.valmeza.android.storepulse.project.walk;
 
@@ -235,59 +237,29 @@
      */
     @Test
     public void walkFilterWithDatesIsSavedAndReadBack() throws Exception {
-        // Tab index 2 is selected next; idling lets the tab switch finish before the filter button
-        // is used.
-        SurveyHolderActivity holder = openWalks("Monday safety walk");
-        ((android.support.design.widget.TabLayout) holder.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        holder.findViewById(R.id.ibUtilityBtn1).performClick();
-        Intent open = shadowOf(holder).getNextStartedActivity();
-        SurveyFilterActivity filter = Robolectric.buildActivity(SurveyFilterActivity.class, open).setup().get();
+        // The filter is opened on the walks to act on (tab index 2).
+        SurveyHolderActivity holder = openWalksToActOn();
+        SurveyFilterActivity filter = openFilter(holder);
         // Calendar months are zero-based constants, so DECEMBER gives 1 December and 31 December
         // 2026.
         java.util.Calendar from = new java.util.GregorianCalendar(2026, java.util.Calendar.DECEMBER, 1);
         java.util.Calendar to = new java.util.GregorianCalendar(2026, java.util.Calendar.DECEMBER, 31);
-        assertTrue(filter.findViewById(R.id.ivStartCalendar).isShown());
-        filter.findViewById(R.id.ivStartCalendar).performClick();
-        // Both date pickers return their date under FROM_DATE, the end-date picker included.
-        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("FROM_DATE", from.getTime()));
-        filter.findViewById(R.id.ivEndCalendar).performClick();
-        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("FROM_DATE", to.getTime()));
-        assertTrue(filter.findViewById(R.id.save_filter_btn).isShown());
-        filter.findViewById(R.id.save_filter_btn).performClick();
-        // The save action shows a name dialog; its text field is taken from the dialog's touchable
-        // views, the last EditText found winning.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = null;
-        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            name = v instanceof EditText ? (EditText) v : name;
-        }
-        name.setText("December walks");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String saved = filter.getString(R.string.FILTER_SAVED_SUCCESS_MSG);
-        // Success is judged by the latest toast matching the saved-filter message string, polled
-        // because saving goes to the server first.
-        assertTrue(PulseTestSession.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        pickDate(filter, R.id.ivStartCalendar, from);
+        pickDate(filter, R.id.ivEndCalendar, to);
+        // Both picked dates are on screen before the filter is saved.
+        assertEquals("12/01/2026", shownDate(filter, R.id.tvStartDate));
+        assertEquals("12/31/2026", shownDate(filter, R.id.tvEndDate));
+        saveFilterAs(filter, "December walks");
         // The stored criteria hold both dates in MM/dd/yyyy form after ST: and ET:.
-        assertTrue(TestServer.get().state().find("sp_search", "filters", "name", "December walks").get("criteria").getAsString()
-                .contains("ST:12/01/2026;ET:12/31/2026;"));
+        assertTrue(savedCriteria("December walks").contains("ST:12/01/2026;ET:12/31/2026;"));
 
         // Read back: the saved filter, chosen from the saved-filter tab of a fresh filter screen, brings its dates.
         filter.findViewById(R.id.btn_reset).performClick();
-        // After the reset, a fresh filter screen is expected to start with an empty start date, so
-        // the dates seen later can only come from the saved filter.
-        holder.findViewById(R.id.ibUtilityBtn1).performClick();
-        SurveyFilterActivity again = Robolectric.buildActivity(SurveyFilterActivity.class, shadowOf(holder).getNextStartedActivity()).setup().get();
-        assertEquals("", ((TextView) again.findViewById(R.id.tvStartDate)).getText().toString());
-        again.findViewById(R.id.savedFilterTab).performClick();
-        assertTrue(PulseTestSession.waitFor(() -> find(again.getWindow().getDecorView(), "December walks") != null
-                && find(again.getWindow().getDecorView(), "December walks").isShown(), 10000));
-        // Clicking the saved filter applies it; the screen opened next must show its two dates.
-        click(again, "December walks");
-        holder.findViewById(R.id.ibUtilityBtn1).performClick();
-        SurveyFilterActivity shown = Robolectric.buildActivity(SurveyFilterActivity.class, shadowOf(holder).getNextStartedActivity()).setup().get();
-        assertEquals("12/01/2026", ((TextView) shown.findViewById(R.id.tvStartDate)).getText().toString());
-        assertEquals("12/31/2026", ((TextView) shown.findViewById(R.id.tvEndDate)).getText().toString());
+        // After the reset, the saved filter is applied from a fresh filter screen that starts with
+        // both dates empty; the screen opened next must show its two dates.
+        SurveyFilterActivity shown = applySavedFilter(holder, "December walks");
+        assertEquals("12/01/2026", shownDate(shown, R.id.tvStartDate));
+        assertEquals("12/31/2026", shownDate(shown, R.id.tvEndDate));
         // The applied dates are cleared again before the test ends, as the clamp test also does.
         shown.findViewById(R.id.btn_reset).performClick();
     }
@@ -295,30 +267,67 @@
     /** A start date picked after the end date of the applied filter is clamped to that end date, not to today. */
     @Test
     public void startDatePickedAfterTheAppliedEndDateIsClampedToIt() throws Exception {
-        SurveyHolderActivity holder = openWalks("Monday safety walk");
-        ((android.support.design.widget.TabLayout) holder.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        holder.findViewById(R.id.ibUtilityBtn1).performClick();
-        SurveyFilterActivity filter = Robolectric.buildActivity(SurveyFilterActivity.class, shadowOf(holder).getNextStartedActivity()).setup().get();
+        SurveyHolderActivity holder = openWalksToActOn();
+        SurveyFilterActivity filter = openFilter(holder);
         // Only an end date, 10 January 2000, is picked and applied, which closes the filter
         // screen.
-        filter.findViewById(R.id.ivEndCalendar).performClick();
-        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("FROM_DATE", new java.util.GregorianCalendar(2000, java.util.Calendar.JANUARY, 10).getTime()));
+        pickDate(filter, R.id.ivEndCalendar, new java.util.GregorianCalendar(2000, java.util.Calendar.JANUARY, 10));
         filter.findViewById(R.id.btn_apply).performClick();
         assertTrue(filter.isFinishing());
 
-        holder.findViewById(R.id.ibUtilityBtn1).performClick();
-        SurveyFilterActivity again = Robolectric.buildActivity(SurveyFilterActivity.class, shadowOf(holder).getNextStartedActivity()).setup().get();
+        SurveyFilterActivity again = openFilter(holder);
         // The reopened screen starts from the applied filter, so its end date is already filled.
-        assertEquals("01/10/2000", ((TextView) again.findViewById(R.id.tvEndDate)).getText().toString());
-        again.findViewById(R.id.ivStartCalendar).performClick();
+        assertEquals("01/10/2000", shownDate(again, R.id.tvEndDate));
         // A start of 20 January 2000 lies after that end, so the start field is expected to show
         // 01/10/2000 instead of the picked day.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("FROM_DATE", new java.util.GregorianCalendar(2000, java.util.Calendar.JANUARY, 20).getTime()));
-        assertEquals("01/10/2000", ((TextView) again.findViewById(R.id.tvStartDate)).getText().toString());
+        pickDate(again, R.id.ivStartCalendar, new java.util.GregorianCalendar(2000, java.util.Calendar.JANUARY, 20));
+        assertEquals("01/10/2000", shownDate(again, R.id.tvStartDate));
         again.findViewById(R.id.btn_reset).performClick();
+    }
+
+    /** An end date picked before the start date of the applied filter is clamped to that start date. */
+    @Test
+    public void endDatePickedBeforeTheAppliedStartDateIsClampedToIt() throws Exception {
+        SurveyHolderActivity holder = openWalksToActOn();
+        SurveyFilterActivity filter = openFilter(holder);
+        // Only a start date, 20 January 2000, is picked and applied, which closes the filter
+        // screen.
+        pickDate(filter, R.id.ivStartCalendar, new java.util.GregorianCalendar(2000, java.util.Calendar.JANUARY, 20));
+        filter.findViewById(R.id.btn_apply).performClick();
+        assertTrue(filter.isFinishing());
+
+        SurveyFilterActivity again = openFilter(holder);
+        // The reopened screen starts from the applied filter: its start date is filled and its end
+        // date is still empty.
+        assertEquals("01/20/2000", shownDate(again, R.id.tvStartDate));
+        assertEquals("", shownDate(again, R.id.tvEndDate));
+        // An end of 10 January 2000 lies before that start, so the end field is expected to show
+        // 01/20/2000 instead of the picked day, and the start field keeps its date.
+        pickDate(again, R.id.ivEndCalendar, new java.util.GregorianCalendar(2000, java.util.Calendar.JANUARY, 10));
+        assertEquals("01/20/2000", shownDate(again, R.id.tvEndDate));
+        assertEquals("01/20/2000", shownDate(again, R.id.tvStartDate));
+        again.findViewById(R.id.btn_reset).performClick();
+    }
+
+    /** A filter saved with only a start date stores that date and is read back without an end date. */
+    @Test
+    public void walkFilterWithOnlyAStartDateIsSavedAndReadBack() throws Exception {
+        SurveyHolderActivity holder = openWalksToActOn();
+        SurveyFilterActivity filter = openFilter(holder);
+        pickDate(filter, R.id.ivStartCalendar, new java.util.GregorianCalendar(2026, java.util.Calendar.DECEMBER, 1));
+        assertEquals("12/01/2026", shownDate(filter, R.id.tvStartDate));
+        assertEquals("", shownDate(filter, R.id.tvEndDate));
+        // A name of its own keeps the lookups below from matching the two-date filter.
+        saveFilterAs(filter, "Walks from December");
+        // The start date is stored in the same MM/dd/yyyy form after ST:.
+        String criteria = savedCriteria("Walks from December");
+        assertTrue(criteria, criteria.contains("ST:12/01/2026;"));
+
+        filter.findViewById(R.id.btn_reset).performClick();
+        SurveyFilterActivity shown = applySavedFilter(holder, "Walks from December");
+        assertEquals("12/01/2026", shownDate(shown, R.id.tvStartDate));
+        assertEquals("", shownDate(shown, R.id.tvEndDate));
+        shown.findViewById(R.id.btn_reset).performClick();
     }
 
     @Test
@@ -346,6 +355,73 @@
         SurveyHolderActivity holder = Robolectric.buildActivity(SurveyHolderActivity.class, intent).setup().get();
         assertTrue(PulseTestSession.waitFor(() -> shows(holder, walk) && shows(holder, "Response"), 20000));
         return holder;
+    }
+
+    /** Opens the walk list and switches it to the walks to act on (tab index 2), whose filter has no view-type spinner. */
+    private static SurveyHolderActivity openWalksToActOn() throws Exception {
+        SurveyHolderActivity holder = openWalks("Monday safety walk");
+        ((android.support.design.widget.TabLayout) holder.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // Idling lets the tab switch finish before the filter button is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return holder;
+    }
+
+    /** Opens the filter screen from the walk list's filter button. */
+    private static SurveyFilterActivity openFilter(SurveyHolderActivity holder) {
+        holder.findViewById(R.id.ibUtilityBtn1).performClick();
+        return Robolectric.buildActivity(SurveyFilterActivity.class, shadowOf(holder).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands a day back to the filter from the date picker that the given calendar button starts. */
+    private static void pickDate(SurveyFilterActivity filter, int calendar, java.util.Calendar day) {
+        assertTrue(filter.findViewById(calendar).isShown());
+        filter.findViewById(calendar).performClick();
+        // Both date pickers return their date under FROM_DATE, the end-date picker included.
+        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("FROM_DATE", day.getTime()));
+    }
+
+    /** Returns the text of one of the filter screen's date fields. */
+    private static String shownDate(SurveyFilterActivity filter, int field) {
+        return ((TextView) filter.findViewById(field)).getText().toString();
+    }
+
+    /** Saves the filter under the given name and waits for the saved-filter message. */
+    private static void saveFilterAs(SurveyFilterActivity filter, String name) throws Exception {
+        assertTrue(filter.findViewById(R.id.save_filter_btn).isShown());
+        filter.findViewById(R.id.save_filter_btn).performClick();
+        // The save action shows a name dialog; its text field is taken from the dialog's touchable
+        // views, the last EditText found winning.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = null;
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+            field = v instanceof EditText ? (EditText) v : field;
+        }
+        field.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String saved = filter.getString(R.string.FILTER_SAVED_SUCCESS_MSG);
+        // Success is judged by the latest toast matching the saved-filter message string, polled
+        // because saving goes to the server first.
+        assertTrue(PulseTestSession.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 30000));
+    }
+
+    /** Returns the criteria the server stored for the saved filter of the given name. */
+    private static String savedCriteria(String name) throws Exception {
+        return TestServer.get().state().find("sp_search", "filters", "name", name).get("criteria").getAsString();
+    }
+
+    /** Applies a saved filter from the saved-filter tab of a fresh filter screen; returns the filter screen opened after it. */
+    private static SurveyFilterActivity applySavedFilter(SurveyHolderActivity holder, String name) throws Exception {
+        SurveyFilterActivity fresh = openFilter(holder);
+        // A fresh filter screen starts with both dates empty, so the dates seen afterwards can only
+        // come from the saved filter.
+        assertEquals("", shownDate(fresh, R.id.tvStartDate));
+        assertEquals("", shownDate(fresh, R.id.tvEndDate));
+        fresh.findViewById(R.id.savedFilterTab).performClick();
+        assertTrue(PulseTestSession.waitFor(() -> find(fresh.getWindow().getDecorView(), name) != null
+                && find(fresh.getWindow().getDecorView(), name).isShown(), 10000));
+        // Clicking the saved filter applies it.
+        click(fresh, name);
+        return openFilter(holder);
     }
 
     /** Signs in, opens "Monday safety walk" from the walk list and continues it from its details; returns its questions. */
